The service's status broadcast is meant to report how many apps have active notifications and how many launchable user apps are running in the background. Today both numbers, and the running-process count, can count the same app more than once. A package with three notifications adds three to "getNoti". An app with two launcher activities adds two to "getBackApps". Two processes that carry the same package name add two to "getOptimize". Each of the three counts should count every package at most once per report, so the figures shown to the user match the number of apps.

The three counts the service broadcasts on "com.evvevo.smartmanager" come from the sizes of three lists: notifiedApps, backgroundApps and runningAppEntries. Each list is meant to stand for a set of apps, but each is filled per event rather than per package. As a result, the reported numbers overstate how many apps are involved. The file's own comments already admit two of these cases. The getLaunchableApps javadoc says an app with two launcher activities is added twice. The AppNameReceiver javadoc says a package with three notifications counts three times.

In getLaunchableApps, queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER returns one ResolveInfo per launcher activity, not per application. A mail app that exposes both an inbox and a compose launcher entry therefore passes every filter twice and lands in launchableApps twice. Suppose the query returns com.example.mail twice and com.example.notes once, and all three pass the /data/app/, stopped and exclusion checks. Today "getBackApps" is "3". With the fix it should be "2".

AppNameReceiver adds a CacheInfo to notifiedApps for every "getNameData" reply whose package is not "android". The listener answers a listData request once per active notification, so the count measures notifications, not apps. Take replies com.example.chat three times, then android, then com.example.mail. Today notifiedApps holds four entries and "getNoti" is "4". Counting each package once gives "2".

loadMemoryInfo builds pidMap keyed by pid, so the keys are unique but the process names are not. Two pids can carry the same process name, for example when one package runs under two user profiles at once. Each of those pids resolves to the same package and appends its own AppEntry. If pids 1201 and 3410 are both "com.example.chat", runningAppEntries gains two entries and "getOptimize" is one higher than the number of apps.

The fix I want keeps the lists and their element types as they are and refuses to add a second entry for a package already present in the current cycle. I cannot test membership through CacheInfo or AppEntry without relying on accessors the file does not call today. Instead I track the package names seen alongside each list in a HashSet<String>. Set.add returns false when the name is already there, which gives a compact check-and-record in one call. Sorting or rebuilding the lists afterwards would also work, but it would add a second pass and still need a way to read the package back out of each element.

For getLaunchableApps the set is local to the call. Every call builds a fresh list, and doInBackground replaces backgroundApps with that list. I place the check immediately before the CacheInfo is built, after the stopped flag and all the exclusions. Every earlier filter depends only on the package, not on the activity, so a package rejected once would be rejected again anyway, and the icon kept is the application icon either way. The method's javadoc has to change: it currently promises duplicates, and it should now say each package appears at most once.

For loadMemoryInfo the set is also local. The method does not clear runningAppEntries itself; scanRunnable clears it before every scan, so a per-call set matches what the list holds. Here I test with contains before the lookup and record the name only after the AppEntry is appended. That way a name that fails getApplicationInfo never marks anything, although a repeated unresolvable name would fail again regardless. The TreeMap visits pids in ascending order, so the entry kept for a package is the one from its lowest pid. I considered summing PSS across the duplicate processes instead. That would change the size text stored in each AppEntry, which the task does not ask for, and only the count is broadcast here. I keep the first entry and say so in the javadoc.

notifiedApps is different because it lives across calls. It is created in onCreate, filled by the receiver, and cleared in onPostExecute just before the next listData request goes out. The matching set therefore has to be a field with the same lifetime. I create it in onCreate next to notifiedApps, before appNameReceiver is registered, because the first listData request is sent from onCreate and its replies can arrive as soon as the receiver is live. The existing comment there already explains this ordering for notifiedApps, and I extend it to cover the set. In onPostExecute, clearing the set together with notifiedApps keeps the two in step, so the next cycle counts packages afresh.

Threading stays simple. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. onPostExecute also runs on the main thread. The notification set is therefore touched from only one thread. The two local sets in getLaunchableApps and loadMemoryInfo are confined to the AsyncTask worker for the length of the call. No synchronization is needed.

In the receiver, the "android" exclusion stays first, and the set is consulted only after it. The two conditions join with a short-circuit &&, so "android" is never recorded and still never counted. A null package is already excluded by the outer null check. Other extras such as "notification_removed" remain ignored.

Four comments become false and need rewording. The getLaunchableApps javadoc and the AppNameReceiver javadoc describe the duplicate behaviour. The onPostExecute comment says five "getNameData" replies give "5"; it should now say the count is the number of distinct packages among the replies, for example five replies from three packages give "3". The loadMemoryInfo javadoc should state that a package is counted once per scan. The imports need java.util.HashSet and java.util.Set.

Nothing else a receiver of the broadcast sees changes. The action, the four extra names, the string form of each value, the battery reading and the 30-minute schedule stay as they are. Only the three counts can now be lower, and only when duplicates were present. The service's public surface is unchanged, so starting it from the reboot receiver and checking it from the settings screen work as before.

A test should pin down several things. Feeding AppNameReceiver three replies for one package, one for "android" and one for another package should give a notifiedApps size of 2. After onPostExecute clears the list, a new reply for the first package should be counted again. For getLaunchableApps, a fake package manager that returns two launcher activities for the same package should yield a single CacheInfo. For loadMemoryInfo, two pids with the same resolvable process name should produce one AppEntry, carrying the PSS of the lower pid.

@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,12 +116,16 @@
      * Builds a new list on each call from every activity that answers ACTION_MAIN with
      * CATEGORY_LAUNCHER. An app is kept only if its APK path starts with /data/app/, it is not
      * flagged stopped, its package does not start with com.google, and it is not one of the listed
-     * names or this app's own package. Each entry carries only a package name and an icon. Nothing
-     * removes duplicates, so an app with two launcher activities is added twice.
+     * names or this app's own package. Each entry carries only a package name and an icon. Each
+     * package appears at most once, so an app with two launcher activities is added once, with
+     * its application icon.
      */
     public ArrayList<CacheInfo> getLaunchableApps() {
 
         ArrayList<CacheInfo> launchableApps = new ArrayList<CacheInfo>();
+        // Packages already in launchableApps; the query returns one entry per launcher activity,
+        // not one per app.
+        Set<String> addedPackages = new HashSet<String>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(mainIntent, 0);
@@ -217,6 +223,11 @@
                     {
                         continue;
                     }
+                    // A further launcher activity of a package already added is not counted again.
+                    if (!addedPackages.add(packageName))
+                    {
+                        continue;
+                    }
                     CacheInfo cacheInfo = new CacheInfo();
                     cacheInfo.setPackageName(packageName);
                     cacheInfo.setIcon(appIcon);
@@ -243,9 +254,11 @@
     }
 
     /**
-     * Appends one AppEntry to runningAppEntries per running process whose name resolves as a package,
-     * carrying total PSS as a string. Names that are not package names throw NameNotFoundException
-     * and are left out. The list is not cleared here; scanRunnable clears it before each scan.
+     * Appends one AppEntry to runningAppEntries per package among the running processes whose names
+     * resolve as packages, carrying total PSS as a string. Names that are not package names throw
+     * NameNotFoundException and are left out. If several pids carry the same package name, only
+     * the lowest pid is counted. The list is not cleared here; scanRunnable clears it before each
+     * scan.
      */
     public void loadMemoryInfo() {
         ActivityManager activityManager = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
@@ -268,6 +281,9 @@
         Collection<Integer> keys = pidMap.keySet();
         Log.i("iaminmg","keys.size  = "+keys.size());
 
+        // Packages already appended in this call; pidMap keys are unique pids, but two pids can
+        // carry the same process name.
+        Set<String> countedPackages = new HashSet<String>();
         for (int pid : keys) {
             // Only one pid is queried per call, so each returned array holds the single entry for
             // that pid.
@@ -284,14 +300,20 @@
 
                 PackageManager packageManager = this.getPackageManager();
                 try{
+                    String processName = pidMap.get(singlePid[0]);
+                    // A package already appended for a lower pid is not counted a second time.
+                    if (countedPackages.contains(processName)) {
+                        continue;
+                    }
                     // The process name is looked up as a package name. A secondary process such as
                     // "com.app:sync" does not resolve, so it throws and is not counted.
-                    ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(pidMap.get(singlePid[0]), 0);
+                    ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(processName, 0);
                     Drawable appIcon = packageManager.getApplicationIcon(appInfo);
                     String appName = (String) packageManager.getApplicationLabel(appInfo);
                     // Debug.MemoryInfo reports PSS in kilobytes, and it is stored as text: for
                     // example, 52340 becomes "52340".
-                    runningAppEntries.add(new AppEntry(appIcon, appName,String.valueOf(pidMemoryInfo.getTotalPss()),pidMap.get(singlePid[0])));
+                    runningAppEntries.add(new AppEntry(appIcon, appName,String.valueOf(pidMemoryInfo.getTotalPss()),processName));
+                    countedPackages.add(processName);
 
                 }catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -347,9 +369,10 @@
         backgroundApps = new ArrayList<CacheInfo>();
         batteryLevelHolder = new Counter();
 
-        // notifiedApps must exist before appNameReceiver is registered, because every reply to the
-        // request below adds to it.
+        // notifiedApps and notifiedPackages must exist before appNameReceiver is registered,
+        // because every reply to the request below is checked against and added to them.
         notifiedApps = new ArrayList<CacheInfo>();
+        notifiedPackages = new HashSet<String>();
         handler = new Handler();
         // The battery receiver also listens for "com.evvevo.smartmanager", the action ScanTask
         // broadcasts its counts on.
@@ -431,11 +454,13 @@
     }
     // Apps that currently show notifications
     ArrayList<CacheInfo> notifiedApps;
-    /**
-     * Adds one CacheInfo with status "off" to notifiedApps for each "getNameData" reply, except
-     * for the package "android". Other extras on this action, such as "notification_removed", are
-     * ignored. Nothing merges duplicates, so a package with three notifications counts three
-     * times.
+    // Package names already in notifiedApps; cleared together with it.
+    Set<String> notifiedPackages;
+    /**
+     * Adds one CacheInfo with status "off" to notifiedApps for the first "getNameData" reply of
+     * each package, except for the package "android". Other extras on this action, such as
+     * "notification_removed", are ignored. Further replies for a package already added are
+     * skipped, so a package with three notifications counts once.
      */
     class AppNameReceiver extends BroadcastReceiver {
 
@@ -454,7 +479,8 @@
 
 
                     if (lastPackageName != null) {
-                        if (!lastPackageName.equals("android")) {
+                        // "android" is never recorded; any other package is added only once.
+                        if (!lastPackageName.equals("android") && notifiedPackages.add(lastPackageName)) {
                             CacheInfo notificationObject = new CacheInfo();
                             notificationObject.setPackageName(lastPackageName);
                             notificationObject.setStatus("off");
@@ -523,8 +549,8 @@
 
 
 
-            // Counts the replies received since the previous request; for example, five
-            // "getNameData" replies give "5".
+            // Counts the distinct packages among the replies received since the previous
+            // request; for example, five "getNameData" replies from three packages give "3".
             String notificationCount = String.valueOf(notifiedApps.size());
             String processCount = String.valueOf(runningAppEntries.size());
             String backgroundCount = String.valueOf(backgroundApps.size());
@@ -547,6 +573,7 @@
             sendBroadcast(in);
             // Asks the listener again, so the next report counts the notifications shown then.
             notifiedApps.clear();
+            notifiedPackages.clear();
             Intent listRequest = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
             listRequest.putExtra("comand","listData");
             listRequest.setPackage(getPackageName());
